The Facebook login and token sync code is harder to read than the work it does. Starting a login includes a failure path for an unexpected callback manager, although the class always creates that object itself, so the path can never run and only misleads readers. The steps that send the token to the server and start token tracking keep their real work nested inside null conditions. Please simplify these methods so that the normal flow reads straight through. Logins, stored token values and the handling of repeated user-loaded events must stay exactly as they are.

doLogin copies mCallbackManager into a local called manager, builds the wrapping callback, then tests whether manager is a CallbackManagerImpl and throws a FacebookException if it is not. The field is initialised with new CallbackManagerImpl(), and the comment above the test admits that the throw fires only if the field is replaced. So the method carries a failure mode that belongs to code accepting a callback manager from outside, which this method does not do.

The reason the check looks even slightly justified is that the field is not final. As long as it can be reassigned, a reader has to ask whether something swaps it, and the test seems to answer that worry. I prefer to settle the question in the declaration. With mCallbackManager final, the instance created with the object is the only one it ever holds, and the compiler rejects any attempt to replace it. That is a stronger guarantee than a runtime test, and it also backs up the comment on the field, which says that onActivityResult forwards to this same instance.

Once that holds, the test and its comment can go, and the two locals at the top of doLogin have little left to do. loginManager is used for one call and manager is only another name for the field. Registering directly with LoginManager.getInstance() and mCallbackManager says the same thing in one line. I keep the comment about the login request code, because it explains how the result finds its way back and stays true. The singleton is now fetched after the callback object is built instead of before, but building that object only captures references, so the order does not matter.

I consider two alternatives for the field. Declaring it as CallbackManagerImpl would also make the test pointless, but it spreads an internal SDK type further than the initialiser needs. Creating it through the SDK's own factory, which the exception text hints at, probably yields an equivalent object, but that rests on library behaviour I would have to check, and this cleanup does not need it. Keeping the declared type and the constructor call leaves the object exactly what it is today.

The other two methods have a milder form of the same problem. updateTokenOnServer wraps its log line and its mergeValue call in a non-null condition, and the user-loaded handler wraps an entire anonymous AccessTokenTracker in one. In the handler the overriding method's body ends up five levels deep. Turning each condition around and returning early states the exception first and leaves the work at the method's own level. The comments about null tokens and about the null check still describe what happens, so they stay as they are.

Take a token whose getToken() gives "abc". Today the condition is true, the debug line is logged and mergeValue receives false, "abc", "userData", the user id, "facebook" and "token". Afterwards the guard is false and the same two calls run with the same arguments. For a null token, today the condition is false and nothing happens; afterwards the method returns before the log line, so there is still no log and no write. For doLogin, the instanceof test is true today, its negation false, and control always reaches registerCallback, which is the only path left.

The tracker needs the same care. On the first event mAccessTokenTracker is null, so one tracker is created and stored in both forms. On a second event it is not null, and neither form creates another. The field therefore has to remain assignable, unlike the callback manager.

Callers see no difference. The onboarding fragment calls doLogin with its callback and forwards activity results, and both signatures are untouched. A test should pin down that a null token causes no mergeValue call, that a real token causes exactly one with the path above, and that two user-loaded events leave the same tracker in place. The tracker part probably needs the Facebook SDK initialised or a seam around it, so I would start with the token cases.

@@ -25,7 +25,7 @@
     /**
      * onActivityResult forwards to this same instance, so doLogin's registration must go into it.
      */
-    private CallbackManager mCallbackManager = new CallbackManagerImpl();
+    private final CallbackManager mCallbackManager = new CallbackManagerImpl();
     private ChatSyncDependencies mCurrentUser;
     private DeltaEngine mDeltaEngine;
 
@@ -40,8 +40,6 @@
     }
 
     public void doLogin(final FacebookCallback<LoginResult> callback) {
-        LoginManager loginManager = LoginManager.getInstance();
-        CallbackManager manager = mCallbackManager;
         FacebookCallback<LoginResult> loginCallback = new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
@@ -60,23 +58,18 @@
                 callback.onError(error);
             }
         };
-        // mCallbackManager is always created as a CallbackManagerImpl here, so this throw fires only if the field
-        // is replaced.
-        if (!(manager instanceof CallbackManagerImpl)) {
-            throw new FacebookException("Unexpected CallbackManager, " +
-                    "please use the provided Factory.");
-        }
         // The login callback is stored under the login request code, and onActivityResult with
         // that code reaches it.
-        loginManager.registerCallback(manager, loginCallback);
+        LoginManager.getInstance().registerCallback(mCallbackManager, loginCallback);
     }
 
     private void updateTokenOnServer(final AccessToken accessToken) {
         // Null tokens are skipped, so nothing is written under "userData/<userId>/facebook/token".
-        if (accessToken != null) {
-            Timber.d("updateTokenOnServer() called", new Object[0]);
-            mDeltaEngine.mergeValue(false, accessToken.getToken(), "userData", mCurrentUser.getUserId(), "facebook", "token");
+        if (accessToken == null) {
+            return;
         }
+        Timber.d("updateTokenOnServer() called", new Object[0]);
+        mDeltaEngine.mergeValue(false, accessToken.getToken(), "userData", mCurrentUser.getUserId(), "facebook", "token");
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -86,16 +79,17 @@
     public void onEventBackgroundThread(ProfileDependencies.UserLoadedEvent event) {
         // The null check keeps repeated UserLoadedEvents from creating more than one tracker per
         // instance.
-        if (mAccessTokenTracker == null) {
-            mAccessTokenTracker = new AccessTokenTracker() {
-                @Override
-                protected void onCurrentAccessTokenChanged(
-                        AccessToken oldAccessToken,
-                        AccessToken currentAccessToken) {
-                    Timber.d("onCurrentAccessTokenChanged() called", new Object[0]);
-                    updateTokenOnServer(currentAccessToken);
-                }
-            };
+        if (mAccessTokenTracker != null) {
+            return;
         }
+        mAccessTokenTracker = new AccessTokenTracker() {
+            @Override
+            protected void onCurrentAccessTokenChanged(
+                    AccessToken oldAccessToken,
+                    AccessToken currentAccessToken) {
+                Timber.d("onCurrentAccessTokenChanged() called", new Object[0]);
+                updateTokenOnServer(currentAccessToken);
+            }
+        };
     }
 }
